The new-topic list loads once, when its view is created, and never again when the user returns to it. Someone who leaves the page hidden for an hour comes back to an hour-old list of "new" topics. Let whoever creates the fragment ask, through `NewTopicFragment.newInstance(long reloadAfterMillis)`, for the list to load again on being shown if the fragment last started a load at least that long ago. A quick switch away and back soon after a load must not trigger another. Zero or negative means never, and fragments made with the plain constructor must behave as they do today.

The fragment starts its load in exactly one spot: the end of onCreateView, where mPresenter.onStart() runs after both onCreate calls. Nothing else here asks for data. Of the two visibility callbacks, onHiddenChanged acts only when hidden is true, closing the comment panel, and onFragmentChanged does the same. When either one receives false it does nothing at all, apart from the superclass call in onHiddenChanged. The age of the list is therefore the age of the view, however often the user leaves and returns.

For a list whose whole point is new topics, that is a real gap. A fragment that is hidden and shown keeps its view, so onCreateView does not run again and the one load is never repeated. The comments in the file already describe this as the current behaviour, so I treat the change as an added option and not as a bug fix that silently alters every user of the class.

Reloading on every show would be the shortest route, but it is a poor one. A user who flicks to a neighbouring page and straight back would pay for a request each time and would probably lose their place in the list. So the decision needs an age limit, and the right limit depends on the screen hosting the fragment. That is why I want the creator to supply it, with the feature off unless asked for.

PlazaPageFragment creates this class with new NewTopicFragment(), and that has to go on compiling and behaving as it does now. I declare no constructor, so the implicit one stays. With no arguments set, mReloadAfterMillis keeps its initial zero, and zero means the shown case returns at once. The page can switch to the factory whenever its maintainer wants the new behaviour.

I pass the interval through the argument bundle and not through a setter. The platform may recreate a fragment by its no-argument constructor, and a value held only in a field would be lost then, whereas arguments are restored. Reading it in onCreate means the value is in place before onCreateView builds the list. A bundle that lacks the key yields zero from getLong, which again means no reloading.

There are two things I could time: how long the fragment was hidden, or how long ago it last started a load. Hidden time looks natural but needs a marker that is set on hide, cleared on show, and kept consistent when the view is rebuilt in between. Load time needs one timestamp written wherever a load starts. It also answers the question the user cares about, namely how old the list is. The consequence is that a list left open for longer than the interval does reload after even a brief absence, which I think is right, because it is stale by then.

Both callbacks report visibility, and I cannot assume only one of them fires for a given switch, so both get the shown case. Timing by load makes that safe for any realistic interval: the first callback starts a load and moves the timestamp, so the second finds a very young list and leaves it alone. To keep the timestamp honest, the stamp and the onStart call live together in one small method, used by onCreateView and by the reload alike.

Take an interval of 300000 and a load begun when the clock reads 1000000. Today, onHiddenChanged(false) at 1240000 and at 1300000 both leave the list as it was. With the option on, the first gives an age of 240000 and still does nothing. The second gives exactly 300000, which meets the at-least comparison, so the load starts and the timestamp becomes 1300000. If onFragmentChanged(false) follows at 1300005, the age is 5 and no second load begins. With an interval of 0, neither call does anything.

The clock should be SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or network changes the time. Since the timestamp lives only in memory, there is no trouble with it restarting at boot.

A shown callback can arrive before onCreateView, when mPresenter is still null. The reload check returns in that case, and the ordinary first load follows when the view is created. The hidden branch of onFragmentChanged keeps its present assumption that the view exists, since that is a separate matter. One point still has to be checked: a repeated onStart on the presenter should replace the list and not append to it. A refresh the user triggers inside the list probably bypasses this fragment, so the age would not reflect it; the worst outcome is one extra load.

Tests should pin down that a fragment from the plain constructor calls onStart once however often it is shown, that an interval reloads at its exact boundary but not just below it, that two shown callbacks in a row give one load, and that a shown callback before the view exists is harmless. Three comments also become false, in the class header, in onCreateView and in onHiddenChanged, and they need to describe the new rule.

@@ -2,12 +2,14 @@
  * Shows a new-topic list by pairing a DynamicListViewModel with a TopicListPresenter built with 1
  * and a NewTopicListRepository. It then passes hiding, back-key, permission and destroy events to
  * them. Both objects are created and cross-linked in onCreateView, which also starts the first
- * load through the presenter's onStart. Becoming hidden only closes the comment panel, and showing
- * the fragment again does not reload the list.
+ * load through the presenter's onStart. Becoming hidden only closes the comment panel. Showing the
+ * fragment again reloads the list only if it was created through newInstance with a positive
+ * interval and at least that much time has passed since this fragment last started a load.
  */
 package com.zennono.hula.discover.plaza;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,38 @@
 
 public class NewTopicFragment extends BaseFragment {
 
+    private static final String ARG_RELOAD_AFTER_MILLIS = "reload_after_millis";
+
     private IDynamicListViewModel mViewModel;
     private IDynamicListPresenter mPresenter;
+    // Zero or less means that showing the fragment again never reloads the list.
+    private long mReloadAfterMillis;
+    // SystemClock.elapsedRealtime() at the moment this fragment last started a load.
+    private long mLastLoadAt;
+
+    /**
+     * Creates a fragment that reloads its list on being shown again once the list is old enough.
+     *
+     * @param reloadAfterMillis minimum time since the last load started by the fragment before
+     *                          showing it loads again; zero or less never reloads, as with the
+     *                          plain constructor
+     */
+    public static NewTopicFragment newInstance(long reloadAfterMillis) {
+        // Kept in the arguments so that the interval survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis);
+        NewTopicFragment fragment = new NewTopicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mReloadAfterMillis = args.getLong(ARG_RELOAD_AFTER_MILLIS);
+        }
     }
 
     @Override
@@ -41,9 +69,9 @@
         mPresenter.setViewModel(mViewModel);
         mViewModel.onCreate();
         mPresenter.onCreate();
-        // Both onCreate calls run before onStart, and this is the only place in this fragment that
-        // starts a load.
-        mPresenter.onStart();
+        // Both onCreate calls run before the first load. Later loads can only come from
+        // reloadIfStale.
+        loadTopics();
         return getContentView();
     }
 
@@ -52,10 +80,10 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             if (mViewModel != null) {
-                // Only the hidden case is handled, so the list is not refreshed when the fragment
-                // becomes visible again.
                 mViewModel.hideCommentPanel();
             }
+        } else {
+            reloadIfStale();
         }
     }
 
@@ -64,6 +92,23 @@
         if (hidden) {
             // No null check here, so this assumes onCreateView has already run.
             mViewModel.hideCommentPanel();
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    private void loadTopics() {
+        mLastLoadAt = SystemClock.elapsedRealtime();
+        mPresenter.onStart();
+    }
+
+    private void reloadIfStale() {
+        // Before onCreateView there is no presenter, and the first load is still to come.
+        if (mReloadAfterMillis <= 0 || mPresenter == null) return;
+        // onHiddenChanged and onFragmentChanged may both report the same switch; the first reload
+        // resets the age, so the second call finds a fresh list.
+        if (SystemClock.elapsedRealtime() - mLastLoadAt >= mReloadAfterMillis) {
+            loadTopics();
         }
     }
 
